When the invite screen is recreated, for example after a configuration change, the organizer's choice of role is forgotten and the first built-in role, event organizer, is selected again. Someone who picked a narrower custom role can then invite a person with the wrong role without noticing. The role the organizer tapped should still be selected once the role list is back, even if the list comes back in a different order or length. Until then, the send button should not send the invite with the default role in place of the chosen one. A first visit should behave as it does today.

The selection lives in selectedRoleId, a plain field of the activity, and onCreate always sets it to id.toString(). Since id is still 1 at that point, every new instance starts with "1", the first built-in role. Nothing reads savedInstanceState for the role, so a choice made by tapping a row dies with the old instance. The email text is probably restored by the framework as ordinary view state, which makes this worse: the screen looks as it was left, but the role has quietly gone back to event organizer.

The obvious remedy is to put selectedRoleId in the bundle, but that value is only a local row id. The counter is incremented as each role is added, so the number depends on what was fetched before it. If the server returns one role fewer the second time, or a request fails, "4" can point at another role or at none. Restoring that number could select a role the organizer never picked, which is worse than falling back to the default.

What identifies a role to the server is its parentRoleId together with its customRoleId, so I save a string built from those two. A built-in role has a null customRoleId, which turns into the text "null" inside the string; that is harmless, because the string is only ever compared with others built the same way. Using a template also means I need not care how the model types the two fields. If the same custom role appears twice in the list, the first match wins, and both rows have the same parent and custom id.

I keep this string in its own field, chosenRoleKey, set when a row is tapped, and do not work it out from roleList at save time. The list is filled from callbacks on a background thread, and searching it while the activity is saving state could collide with an add. A separate field also keeps the meaning clear: null says that the organizer has not picked anything, so an untouched default stays the default and brings no new behaviour with it.

Restoring has to wait until the role is in the list, so it belongs in setRoleAdapter, inside runOnUiThread and before the rows are built. There I look for the role whose key equals chosenRoleKey and take its current local id as selectedRoleId. The first bind then already draws the right row as selected, with no extra notifyDataSetChanged. With no saved choice the comparison never matches and selectedRoleId stays as it is.

This does not sit well with how the brand callback calls setRoleAdapter today. The call is inside the loop, so it runs after every brand role while later ones are still being added on the background thread. A search on the main thread during that could hit a ConcurrentModificationException, and the early passes could miss a role that arrives last. I therefore call it once, after the branch, which covers both the case with brand roles and the case without. The list that ends up on screen is the same, and the adapter is no longer rebuilt for each brand role.

There is also a gap between recreation and the arrival of the list. If the email is restored and validated, the send button may reach alpha 1.0 while selectedRoleId is still "1". A quick tap would then invite an organizer. So onClick also checks whether a choice is waiting: chosenRoleKey is set but roleListAdapter is not yet initialized. Such a tap is ignored, just as taps at 0.5 are. On a first visit chosenRoleKey is null until a row is tapped, and rows exist only once the adapter does, so the check never blocks anything there.

Take a custom role with parent "22" and custom id "501" that had local id "4". Today the recreated screen selects "1", whatever was tapped. With the key, the bundle holds "22/501"; if the role now comes back as the third entry, selectedRoleId becomes "3" and that row is drawn selected. For someone who never tapped a row the bundle holds null, and "1" remains selected as today.

If the chosen role is missing from the reloaded list, the default row is shown selected and sending works again, since the organizer can see what will be sent. I keep the key in that case, so a later recreation with a complete list can still bring the choice back, and any tap replaces it. If the list never arrives at all, sending stays blocked after a recreation with a saved choice, which I prefer to inviting with a role nobody picked.

A test should recreate the activity after tapping a custom role and return the roles with a different number of entries before it, then check that the invite carries the same parentRoleId and customRoleId. A second should tap send before the roles arrive and expect no request. A third should recreate without any tap and expect the first built-in role.

@@ -65,6 +65,9 @@
         // id is still 1 here, so the default selection is "1", the local id that loadRoles gives
         // to the first built-in role (event organizer).
         selectedRoleId = id.toString()
+        // Only the key is known yet; setRoleAdapter turns it back into a row id once the roles
+        // are loaded.
+        chosenRoleKey = savedInstanceState?.getString(STATE_CHOSEN_ROLE)
 
         binding.apply {
             toolbarCancelBtn.setOnClickListener { finishActivity() }
@@ -126,6 +129,11 @@
         loadRoles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ROLE, chosenRoleKey)
+    }
+
     //endregion
 
     //region === Data ===
@@ -145,6 +153,23 @@
      * in bindRole and inviteMember.
      */
     private var selectedRoleId: String? = null
+
+    /**
+     * Key of the role the organizer tapped, or null while the default selection is untouched. It
+     * is saved with the instance state in place of selectedRoleId, because local row ids can
+     * differ each time the roles are loaded.
+     */
+    private var chosenRoleKey: String? = null
+
+    /**
+     * Identifies a role by its server ids. Built-in roles have no custom role id, so their key
+     * ends in "null"; keys are only compared with each other.
+     */
+    private fun roleKey(role: PortalCustomRoles): String = "${role.parentRoleId}/${role.customRoleId}"
+
+    private companion object {
+        const val STATE_CHOSEN_ROLE = "chosenRole"
+    }
 
     /**
      * Builds roleList in a fixed order: two built-in roles, then event, portal and brand custom
@@ -224,17 +249,13 @@
                                             )
                                             id++
                                         }
-                                        // mutableListOf creates a java.util.ArrayList on the JVM,
-                                        // so this cast holds; since it sits inside the loop, the
-                                        // adapter is rebuilt after each brand role is examined and
-                                        // ends with the full list.
-                                        setRoleAdapter(roleList as ArrayList<PortalCustomRoles>)
                                     }
-                                } else {
-                                    // With no brand roles, or a failed brand call, the list
-                                    // gathered so far is shown once.
-                                    setRoleAdapter(roleList as ArrayList<PortalCustomRoles>)
                                 }
+                                // Called once, after the last add, because setRoleAdapter searches
+                                // the list on the main thread. With no brand roles, or a failed
+                                // brand call, the list gathered so far is shown. mutableListOf
+                                // creates a java.util.ArrayList on the JVM, so this cast holds.
+                                setRoleAdapter(roleList as ArrayList<PortalCustomRoles>)
                             })
                     })
             })
@@ -248,6 +269,10 @@
         // Needed because the subscribe callbacks run on the io scheduler (subscribeOn without
         // observeOn), and views may only be changed on the main thread.
         runOnUiThread {
+            // Selects the role chosen before the activity was recreated under its current row id;
+            // without such a choice, or if the role is gone, the default selection stays.
+            roles.firstOrNull { roleKey(it) == chosenRoleKey }?.let { selectedRoleId = it.id }
+
             binding.activityInviteMemberRolesRv.run {
                 // The same progress bar is shown again for the invite request; here it is hidden
                 // once the roles are ready.
@@ -295,6 +320,7 @@
 
     private fun onClick(role: PortalCustomRoles) {
         selectedRoleId = role.id
+        chosenRoleKey = roleKey(role)
         // A full rebind is needed so the previously selected row also redraws as unselected; going
         // from id "1" to "3" changes two rows.
         roleListAdapter.notifyDataSetChanged()
@@ -303,8 +329,11 @@
     override fun onClick(view: View) {
         if (view.id == R.id.activity_invite_member_menu_tv) {
             // Alpha acts as the enabled flag: only exactly 1.0, set by the email listeners after
-            // validation passes, lets the invite go out, and taps at 0.5 are ignored.
-            if (binding.activityInviteMemberMenuTv.alpha == 1.0f) {
+            // validation passes, lets the invite go out, and taps at 0.5 are ignored. Taps are
+            // also ignored while a role chosen before recreation waits for the list to load, as
+            // the default role would be sent in its place.
+            val awaitingChosenRole = chosenRoleKey != null && !::roleListAdapter.isInitialized
+            if (binding.activityInviteMemberMenuTv.alpha == 1.0f && !awaitingChosenRole) {
                 ViewUtil.makeVisible(binding.activityInviteMemberPb)
                 inviteMember(view)
             }
